Registering a six-in-one data source rewrites the shared six-in-one config file (the jkxh and dzjc_lr_type values) while the insert SQL is still being built. If the database batch then fails, the file keeps the new values even though no data source row was stored. The config file should change only when the insert has succeeded.

For type 4, `register` calls `createSixOneDsSql`. That method loads the document from `PPCConst.PPC_SIXINONE_CONFIG_FILE_PATH`, sets the text of `/root/jkxh` and `/root/dzjc_lr_type`, and calls `XmlHelper.writerDoc` before it adds the single insert statement to the list. Only afterwards does `register` run `executeOriginalitySql`. If that returns -1 or throws, `register` raises `SbmaException`, and the pool and cache steps are skipped. The file on disk is already changed by then. The comment inside the method admits this.

Take a type 4 bean with traffic sequence number "B" and input type "2", against a config that currently holds "A" and "1". Suppose the insert fails, for example because the id is already taken. Today the caller gets an exception, but the file now holds "B" and "2" with no matching data source row. With the change, the caller gets the same exception and the file still holds "A" and "1". When the batch succeeds, both versions end with the same file and the same row.

I want to keep the work of preparing the document early and only delay the write. The document is still loaded and both nodes are still set inside `createSixOneDsSql`. A missing node therefore still fails through `setText` before any SQL runs, as it does now. The method returns the prepared `Document` instead of writing it. `register` keeps it in a local that stays null for every other type. After the `num == -1` check it writes the document to the same constant path, and only then drops the pooled connection and clears the cache. I considered loading and editing the document only after the batch. That would turn a missing node into an error after the row is committed, so it would swap one inconsistency for another. Splitting preparation from saving avoids that.

Edge cases: types 1 to 3 and unknown types never set the local, so their behaviour is unchanged. If the write itself fails after a successful batch, the exception is still rethrown as `SbmaException` by the outer catch. The pool and cache steps are then skipped, just as for any other failure after the batch. The signature change is private, so no caller outside this class is affected. `modify` goes through `register` and gains the same ordering. It still deletes the old row before re-registering, and that separate non-atomic issue is not addressed here. The comments on the -1 check and inside the six-in-one builder need updating to describe the new order.

A test should give `register` a type 4 bean and make `executeOriginalitySql` return -1. It should assert that `SbmaException` is thrown and that `XmlHelper.writerDoc` is never invoked. A second case with a successful return should assert that the write happens once, with the jkxh and dzjc_lr_type values from the bean, before `clearDrsCache` is called.

@@ -54,6 +54,9 @@
 
             List<String> sqlList = new ArrayList<String>();
             List<Object[]> objectList = new ArrayList<Object[]>();
+            // Six-in-one settings are prepared while the SQL is built but only saved once the
+            // batch has succeeded.
+            Document sixOneCfg = null;
             switch (type) {
                 case 1:
                     createDbDsSql(sodDataSourceBean, sqlList, objectList);
@@ -65,7 +68,7 @@
                     createDragonDsSql(sodDataSourceBean, sqlList, objectList);
                     break;
                 case 4:
-                    createSixOneDsSql(sodDataSourceBean, sqlList, objectList);
+                    sixOneCfg = createSixOneDsSql(sodDataSourceBean, sqlList, objectList);
                     break;
                 // Any other type adds no statements, so both arrays passed to
                 // executeOriginalitySql are empty.
@@ -106,9 +109,12 @@
                         JSON.toJSONString(loggedParams));
             }
             int num = hibernateUtil.executeOriginalitySql(sqlArray, objectArray);
-            // A return of -1 marks a failed batch. It is turned into an exception so the pool and
-            // cache steps below are skipped.
+            // A return of -1 marks a failed batch. It is turned into an exception so the config
+            // write, pool and cache steps below are skipped.
             if (num == -1) throw new SbmaException("executeOriginalitySql fail");
+            if (sixOneCfg != null) {
+                XmlHelper.writerDoc(PPCConst.PPC_SIXINONE_CONFIG_FILE_PATH, sixOneCfg);
+            }
             // The pool entry for this id is removed after the insert, so a pool built from earlier
             // settings for the same id is not reused.
             DBConnectPool.getInstance().delDataSource(
@@ -194,7 +200,7 @@
         objectList.add(objects.toArray());
     }
 
-    private void createSixOneDsSql(SodDataSourceBean sodDataSourceBean, List<String> sqlList,
+    private Document createSixOneDsSql(SodDataSourceBean sodDataSourceBean, List<String> sqlList,
             List<Object[]> objectList) {
         List<Object> objects = new ArrayList<Object>();
         objects.add(sodDataSourceBean.getDatasource().getDsId());
@@ -202,21 +208,20 @@
         objects.add(sodDataSourceBean.getDatasource().getUrl());
         objects.add(1);
         objects.add(0);
-        String cfgFile = PPCConst.PPC_SIXINONE_CONFIG_FILE_PATH;
-        // The config file is loaded and rewritten while the SQL is only being built. It is
-        // therefore changed even if the later batch fails.
-        Document cfg = XmlHelper.getDocAsFilePath(cfgFile);
+        // The config file is loaded and updated in memory here; register writes it back only
+        // after the batch has succeeded.
+        Document cfg = XmlHelper.getDocAsFilePath(PPCConst.PPC_SIXINONE_CONFIG_FILE_PATH);
         // If either node is missing, selectSingleNode returns null and setText throws; register
         // catches this and rethrows it as SbmaException.
         Node jkxhNode = cfg.selectSingleNode("/root/jkxh");
         jkxhNode.setText(sodDataSourceBean.getDatasource().getTraffSeqNum());
         Node node = cfg.selectSingleNode("/root/dzjc_lr_type");
         node.setText(sodDataSourceBean.getDatasource().getInputType());
-        XmlHelper.writerDoc(cfgFile, cfg);
         String sql = "insert into T_OUTSIDE_DATASOURCE (C_ID,C_DATASOURCE_NAME,C_URL,"
                      + "C_DATASOURCE_TYPE,C_RES_DATA_TYPE) values (?,?,?,?,?)";
         sqlList.add(sql);
         objectList.add(objects.toArray());
+        return cfg;
     }
 
     private void createDragonDsSql(SodDataSourceBean sodDataSourceBean, List<String> sqlList,
